Recording a finished download in a cache file other than the current one takes a whole request per download. Every request loads the map when it is not registered, writes the whole file through a temp file, and sends its own broadcast. When several downloads for the same file finish together, the file is rewritten once for each of them. A stop can also land between those writes and leave only some of them recorded. One request should be able to record a whole batch of key and path pairs, with one write and one reply. Single-download requests must keep working exactly as they do today.

Today onHandleIntent reads one key and one path from each SET_DOWNLOADED intent. It takes the map from AudioCacheService's registry, or loads it from the file, or starts an empty one. It calls setPath, setFinished and setStatus for that one key. Then it writes the whole map to a temp file through AudioCacheSaver.writeTemp and renames the temp file over the cache file.

The unit of work is a single download, but the cost is the whole file. If it is not registered, the map is loaded and written again for every intent. Every intent also sends its own SAVED, CANCELLED or ERROR broadcast.

AudioCacheService builds these intents one at a time with the updater's action. So a burst of finished downloads for the same foreign cache file turns into a queue of full rewrites. If the service is stopped halfway through that queue, some downloads are on disk and the rest are lost. Nothing tells the sender which ones made it.

I want a request that names several keys and paths at once. Its effect should be the same as sending them one after another, except that it costs one load, one write and one broadcast.

I will keep ACTION_SET_DOWNLOADED as the only action and add two string-array extras, EXTRA_KEYS and EXTRA_PATHS. The existing single form reads EXTRA_KEY and EXTRA_PATH, and it stays valid. When EXTRA_KEYS is absent, I wrap the single key and path into one-element arrays and go down the same path as a batch.

I considered adding a second action for batches. I rejected it because it would duplicate the whole load, apply, write and reply sequence. It would also make the early return for unknown actions harder to read. I also considered coalescing queued intents inside the service. IntentService gives no way to look at or merge what is waiting in its queue, so the batching has to come from the sender.

Validation needs to be explicit. If EXTRA_KEYS is present but EXTRA_PATHS is missing or has a different length, I cannot pair the entries. I throw an IllegalArgumentException in that case. The existing catch already maps that exception to BROADCAST_ERROR, and it happens before the map is touched or the file is written. So a malformed batch changes nothing on disk and replies ERROR, which matches how the method already reports failures.

If both the array extras and the single extras are present, the arrays win and the single key is ignored. I document that in the header comment. A key that appears twice in a batch is applied in order, so it ends with its last path. setPath may delete that key's earlier file once no entry points at it, exactly as two separate requests would. An empty batch changes no entries, but the map is still written and the reply is SAVED. That is harmless, and it keeps the rule simple.

The stop handling also changes. Today the only check of stopped comes after writeTemp: the temp file is deleted and the reply is CANCELLED. With a batch, the loop over entries checks stopped before each one and stops applying as soon as it is set. After the loop I skip writeTemp entirely if stopped is already true, so no temp file is created for nothing. The existing branch stays: it deletes the temp file, now guarded against null, and replies CANCELLED.

In both cases the cache file keeps its old contents. The comment about a stop or failed rename leaving the old file as it was remains true. I extend it to mention the skipped write. A registered map can still hold entries that were applied before the stop. That is the same as today, where the one key's changes stay in the registered map even when the write is cancelled.

The local variable key goes away, because the loop uses keys[i]. The reply is still built with putExtras(intent), so all three broadcasts carry the arrays back to the sender. The autoplay extras the class comment mentions still arrive with SAVED. The file header and the class javadoc both describe a single KEY and PATH today, so I rewrite them to describe the batch form and the ERROR for mismatched arrays.

Take a single request with KEY "a" and PATH "/p/a" for "x.cache". Under the present lines, map.setPath("a", "/p/a") runs, then the finished flag and DOWNLOADED are set, the file is written and the reply is SAVED. Under the new lines the arrays come out as {"a"} and {"/p/a"}, the loop runs once with the same three calls, and the same write and reply follow.

Now take three downloads a, b and c. Today they take three intents, three temp writes and renames, and three SAVED broadcasts. With KEYS {"a","b","c"} and PATHS {"/p/a","/p/b","/p/c"} they take one intent, three rounds of setPath, setFinished and setStatus, one rename and one SAVED carrying both arrays. With KEYS {"a","b"} and PATHS {"/p/a"}, the new code throws before the map is changed, and the reply is ERROR.

A test should pin down several cases: the single-extra form still yields SAVED with the entry marked downloaded; a three-entry batch records all three in one write; a mismatched or missing PATHS array yields ERROR and leaves the file untouched; and a duplicated key ends with its last path.

@@ -1,6 +1,8 @@
 /*
- * Handles each SET_DOWNLOADED intent by marking KEY, in the cache map named by
- * AUDIO_CACHE_FILENAME, as downloaded at PATH, then writing that map back to its file. Other
+ * Handles each SET_DOWNLOADED intent by marking every key it names, in the cache map named by
+ * AUDIO_CACHE_FILENAME, as downloaded at its path, then writing that map back to its file once.
+ * A request names either one KEY and PATH or, for a batch, KEYS and PATHS arrays of one length;
+ * the arrays win when both are given, and arrays of different lengths give an ERROR reply. Other
  * actions return without any reply. The map is taken from AudioCacheService's registry if one is
  * registered, else loaded from the file, else started empty. The service runs in the foreground
  * with the saver's notification and sends one broadcast with the outcome.
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Records a download tagged with a cache file other than the current one in that file: KEY is
- * downloaded at PATH. SAVED carries every extra it was given, so autoplay reaches the service.
+ * Records downloads tagged with a cache file other than the current one in that file: each key is
+ * downloaded at its path, and a batch of them costs one load and one write of the file. SAVED
+ * carries every extra it was given, so autoplay reaches the service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -27,6 +30,8 @@
 	static final	String	EXTRA_AUDIO_CACHE_FILENAME	= "com.draderen.littilemixofflinealbums.extra.AUDIO_CACHE_FILENAME";
 	static final	String	EXTRA_KEY				= "com.draderen.littilemixofflinealbums.extra.KEY";
 	static final	String	EXTRA_PATH				= "com.draderen.littilemixofflinealbums.extra.PATH";
+	static final	String	EXTRA_KEYS				= "com.draderen.littilemixofflinealbums.extra.KEYS";
+	static final	String	EXTRA_PATHS				= "com.draderen.littilemixofflinealbums.extra.PATHS";
 
 	private static final int NOTIFICATION_ID = 3;
 
@@ -58,10 +63,22 @@
 		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
 
 		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
 		String action = BROADCAST_ERROR;
 		try
 		{
+			// A batch names its keys and paths in two arrays of one length; without them the
+			// request names a single KEY and PATH. Mismatched arrays are rejected before the map
+			// is touched, so they give an ERROR reply and leave the file as it was.
+			String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+			String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+			if (keys == null)
+			{
+				keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+				paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+			}
+			else if (paths == null || paths.length != keys.length)
+				throw new IllegalArgumentException("KEYS and PATHS differ in length");
+
 			// The map registered under the name, else the one its file holds
 			AudioCacheMap map = AudioCacheService.getCache(fileName);
 			File file = getFileStreamPath(fileName);
@@ -70,17 +87,22 @@
 			// setPath creates the entry if it is missing, and may delete the key's old file once
 			// no entry points at it. The finished flag and then DOWNLOADED are set after it.
 			// setStatus tells the map's status listener only when the status actually changes.
-			map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-			map.setFinished(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			// Entries are applied in order, so a key named twice ends with its last path, and a
+			// stop ends the batch before its next entry.
+			for (int i = 0; i < keys.length && !stopped; i++)
+			{
+				map.setPath(keys[i], paths[i]);
+				map.setFinished(keys[i], true);
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 
-			// The map is written to a temp file that is then renamed over the cache file, so a
-			// stop or a failed rename leaves the old file as it was. A failed rename gives an
-			// ERROR reply.
-			File temp = AudioCacheSaver.writeTemp(this, fileName, map);
+			// The map is written once to a temp file that is then renamed over the cache file,
+			// so a stop or a failed rename leaves the old file as it was; a stop before the
+			// write skips it. A failed rename gives an ERROR reply.
+			File temp = stopped ? null : AudioCacheSaver.writeTemp(this, fileName, map);
 			if (stopped)
 			{
-				temp.delete();
+				if (temp != null) temp.delete();
 				action = BROADCAST_CANCELLED;
 			}
 			else if (temp.renameTo(file))
